Opening the firearm generator can crash the game when one class in the firearm, bullet or gun module packages fails to load. Candidates are loaded by name, but only ordinary exceptions are caught. A static initializer that throws, or a stale class file whose dependencies have gone, raises an error that escapes the whole list setup. The generator window then never opens, and the later scans and fallback lists never run. A class that cannot be loaded should simply be left out of its list, with every other class still offered, as the scanner comments already promise.

Every scan loop in this item does the same thing. It builds a class name from a file name, calls Class.forName inside a try, checks assignability and abstractness, and adds the class to the list. The try ends in catch (Exception e) with an empty body. The outer tries around each classpath pass also catch only Exception. That covers ClassNotFoundException, the one checked failure of Class.forName. It does not cover the errors that Class.forName can raise while linking or initializing a class.

Those errors are real possibilities here. The one-argument Class.forName initializes the class it loads, so any static block or static field initializer runs during the scan. If that code throws, the result is ExceptionInInitializerError. A class file left behind in a build directory, whose superclass or referenced types no longer exist, gives NoClassDefFoundError instead. Both are subclasses of LinkageError and not of Exception. Neither is caught by the inner catch or the outer one, so the error leaves initLists, leaves execute, and kills the GIVE action. The doc comment on scanClassFiles says any class that fails to load or initialize is skipped without a message, but the code does not do that today.

Here is a concrete case. Suppose the firearm directory holds a leftover Foo.class whose parent class was deleted. Today the firearm pass adds whatever classes the directory listing returned before Foo, then Class.forName("...firearm.Foo") throws NoClassDefFoundError. The bullet pass, the gunmodule pass, the source-folder pass and the fixed fallbacks never run, and no window appears. On the next GIVE, bulletList is still empty, so initLists does not return early. The firearm pass runs again, and that classpath pass has no contains check, so it adds the same firearms a second time before failing on Foo again. With the change, Foo is skipped, and every other firearm, all bullets and all modules are found exactly as they would be without it. The window opens.

I want one place that decides what "could not load" means, instead of six catch clauses that must all be widened the same way and kept in step later. A small static helper, loadClassQuietly, calls Class.forName and catches both Exception and LinkageError, returning null on either. Each scan site then calls the helper and adds clazz != null to the front of its existing condition. The rest of each condition stays as it is: the isAssignableFrom test, the isAbstract test, isBaseModuleClass where it already appears, and the contains checks in the source-folder passes. The try/catch wrappers go away because the helper owns the failure handling. The multi-catch of Exception | LinkageError is valid because the two types are unrelated, and the file already uses lambdas, so the language level allows it.

I considered another route: calling Class.forName with initialize set to false, so that a broken static initializer never runs during the scan. I reject it. The assignability test would pass and the class would enter the list, and the first real use would fail instead. That first use is the throwaway instance in rebuildItemGrid or updateText, or the one in createItem. Whether Reflection.newInstance absorbs an error rather than an exception still has to be checked. If it does not, the crash just moves into the window. A class that cannot initialize cannot produce an item either way, so dropping it at scan time is the honest result. A missing dependency would also still surface as NoClassDefFoundError during linking. The helper would have to catch LinkageError in any case.

I catch LinkageError rather than Error or Throwable on purpose. OutOfMemoryError and StackOverflowError say nothing about a single class being broken, and hiding them would only mask a sick runtime. LinkageError covers exactly the load-time failures: initializer errors, missing definitions, incompatible class changes, and verify errors from a corrupt class file.

The six sites are the recursive gunmodule class-file scan, its source-file twin, the firearm and bullet classpath passes, and the firearm and bullet source-folder passes. All of them switch to the helper, so no remaining path can let a load error escape. The comment about the unchecked cast in scanClassFiles and the comments about the contains check in the firearm source pass keep their meaning and stay. The scanClassFiles doc comment about silent skipping becomes accurate and needs no rewording. The outer try blocks keep catching Exception, because what they guard is getResources, toURI and listFiles, which fail with ordinary exceptions.

Nothing a caller sees changes when every class loads. The order of entries in each list is still the directory listing order. The fixed fallbacks still apply only to lists left empty. The hub's shared TestFirearm instance and its instanceof check behave as before. Saved settings are untouched, since the bundle keys and stored values are not involved. One consequence is intended: a list whose only candidate fails to load is now empty after the scans, so it falls through to the fixed fallback list. Before, the error stopped initLists before the fallbacks could run.

One edge case remains. If the broken class is one of the hard-coded fallbacks, the .class literal in the fallback section does not initialize it. The class would then enter the list and fail on first instantiation. That path is outside the scan and is no worse than today.

A test should put a class with a throwing static initializer into a scanned package and check three things. initLists must return normally, the class must be absent from its list, and its siblings must still be present. A second test should call initLists twice after such a failure and check that no list holds the same class twice. That follows from the first call now completing and filling every list, so the second call returns at the first line.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Loads a class by name and returns null if it cannot be loaded. Besides the exceptions of
+     * Class.forName, this also absorbs LinkageError, which covers ExceptionInInitializerError from
+     * a failing static initializer and NoClassDefFoundError from a stale class whose dependencies
+     * are gone, so one broken class only drops out of its list instead of aborting the scans.
+     */
+    private static Class<?> loadClassQuietly(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the folder recursively, appending each subdirectory name to the package name so that
      * the directory path mirrors the package. Each top-level class found is loaded with
      * Class.forName, and only concrete GunModule subtypes that are not base classes are added. Any
@@ -161,16 +175,13 @@
                     // Drops the six-character ".class" suffix, so "Silencer.class" in package
                     // ...gunmodule.barrels becomes ...gunmodule.barrels.Silencer.
                     String className = packageName + "." + name.substring(0, name.length() - 6);
-                    try {
-                        Class<?> clazz = Class.forName(className);
-                        if (GunModule.class.isAssignableFrom(clazz)
-                                && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())
-                                && !isBaseModuleClass(clazz)) {
-                            // The unchecked cast is backed by the isAssignableFrom test just
-                            // above.
-                            list.add((Class<? extends GunModule>) clazz);
-                        }
-                    } catch (Exception e) {
+                    Class<?> clazz = loadClassQuietly(className);
+                    if (clazz != null && GunModule.class.isAssignableFrom(clazz)
+                            && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())
+                            && !isBaseModuleClass(clazz)) {
+                        // The unchecked cast is backed by the isAssignableFrom test just
+                        // above.
+                        list.add((Class<? extends GunModule>) clazz);
                     }
                 }
             }
@@ -194,14 +205,11 @@
                 if (name.endsWith(".java")) {
                     // Drops the five-character ".java" suffix, so "Choke.java" becomes "...Choke".
                     String className = packageName + "." + name.substring(0, name.length() - 5);
-                    try {
-                        Class<?> clazz = Class.forName(className);
-                        if (GunModule.class.isAssignableFrom(clazz)
-                                && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())
-                                && !isBaseModuleClass(clazz) && !list.contains(clazz)) {
-                            list.add((Class<? extends GunModule>) clazz);
-                        }
-                    } catch (Exception e) {
+                    Class<?> clazz = loadClassQuietly(className);
+                    if (clazz != null && GunModule.class.isAssignableFrom(clazz)
+                            && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())
+                            && !isBaseModuleClass(clazz) && !list.contains(clazz)) {
+                        list.add((Class<? extends GunModule>) clazz);
                     }
                 }
             }
@@ -248,15 +256,12 @@
                     }
                     String className = "com.obletra.shatteredpixeldungeon.items.weapon.firearm."
                             + name.substring(0, name.length() - 6);
-                    try {
-                        Class<?> clazz = Class.forName(className);
-                        // Other classes that sit in the firearm package but are not concrete
-                        // Firearm subtypes are left out.
-                        if (Firearm.class.isAssignableFrom(clazz)
-                                && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())) {
-                            firearmList.add((Class<? extends Firearm>) clazz);
-                        }
-                    } catch (Exception e) {
+                    Class<?> clazz = loadClassQuietly(className);
+                    // Other classes that sit in the firearm package but are not concrete
+                    // Firearm subtypes are left out.
+                    if (clazz != null && Firearm.class.isAssignableFrom(clazz)
+                            && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())) {
+                        firearmList.add((Class<? extends Firearm>) clazz);
                     }
                 }
             }
@@ -289,13 +294,10 @@
                     }
                     String className = "com.obletra.shatteredpixeldungeon.items.weapon.firearm.bullet."
                             + name.substring(0, name.length() - 6);
-                    try {
-                        Class<?> clazz = Class.forName(className);
-                        if (Bullet.class.isAssignableFrom(clazz)
-                                && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())) {
-                            bulletList.add((Class<? extends Bullet>) clazz);
-                        }
-                    } catch (Exception e) {
+                    Class<?> clazz = loadClassQuietly(className);
+                    if (clazz != null && Bullet.class.isAssignableFrom(clazz)
+                            && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())) {
+                        bulletList.add((Class<? extends Bullet>) clazz);
                     }
                 }
             }
@@ -345,17 +347,14 @@
                                 if (name.endsWith(".java")) {
                                     String className = "com.obletra.shatteredpixeldungeon.items.weapon.firearm."
                                             + name.substring(0, name.length() - 5);
-                                    try {
-                                        Class<?> clazz = Class.forName(className);
-                                        // The contains check lets this pass add to classes that
-                                        // the classpath scan already found without listing any of
-                                        // them twice.
-                                        if (Firearm.class.isAssignableFrom(clazz)
-                                                && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())
-                                                && !firearmList.contains(clazz)) {
-                                            firearmList.add((Class<? extends Firearm>) clazz);
-                                        }
-                                    } catch (Exception e) {
+                                    Class<?> clazz = loadClassQuietly(className);
+                                    // The contains check lets this pass add to classes that
+                                    // the classpath scan already found without listing any of
+                                    // them twice.
+                                    if (clazz != null && Firearm.class.isAssignableFrom(clazz)
+                                            && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())
+                                            && !firearmList.contains(clazz)) {
+                                        firearmList.add((Class<? extends Firearm>) clazz);
                                     }
                                 }
                             }
@@ -372,14 +371,11 @@
                                     if (name.endsWith(".java")) {
                                         String className = "com.obletra.shatteredpixeldungeon.items.weapon.firearm.bullet."
                                                 + name.substring(0, name.length() - 5);
-                                        try {
-                                            Class<?> clazz = Class.forName(className);
-                                            if (Bullet.class.isAssignableFrom(clazz)
-                                                    && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())
-                                                    && !bulletList.contains(clazz)) {
-                                                bulletList.add((Class<? extends Bullet>) clazz);
-                                            }
-                                        } catch (Exception e) {
+                                        Class<?> clazz = loadClassQuietly(className);
+                                        if (clazz != null && Bullet.class.isAssignableFrom(clazz)
+                                                && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())
+                                                && !bulletList.contains(clazz)) {
+                                            bulletList.add((Class<? extends Bullet>) clazz);
                                         }
                                     }
                                 }
